The refund list shows each order's refund serial, but only as text drawn in the row, so a user who needs to quote it has to retype it by hand, which is slow and easy to get wrong. Pressing and holding a refund row should put the bare serial, without its label, on the clipboard and briefly show the serial line as confirmation. That hold should then no longer open the order detail screen on release. A refund without a serial, ordinary taps and the payment order list should all behave as they do today.

In refund mode the row writes its serial into schoolText through formatString with kk_refund_num_with_text, so what the user sees is a label with the number inside it. The holder only wires two click listeners: one on the whole row, which calls openOrderDetail, and one on the pay button, which calls openPayPage. Neither does anything with the serial, so the number can be read but not taken anywhere else from this row.

The obvious spot for the gesture is schoolText itself, since that is where the serial appears. I decide against it. A view with a long-click listener becomes long-clickable and starts consuming touches, so an ordinary tap that lands on the serial would stop reaching the row and would no longer open the detail screen. Making the text selectable has a similar cost. Putting the long press on itemView keeps taps intact and gives a much larger target.

The row is also where the data already is. The existing listeners are attached once and look up the order through the view tag, so a long-press listener on itemView can do the same and needs no work on each bind. Reading the tag when the press happens means a recycled row copies the serial of the order it currently holds, not the one it held when it was created.

Only refund rows should get this. The payment screen builds its adapter with true and the refund screen with false, and that flag reaches the holder's constructor, so I can attach the listener only when payMode is false. That is better than attaching it everywhere and testing inside the handler, because a payment row then never becomes long-clickable and its touch handling stays exactly as it is.

What goes on the clipboard should be the raw refundSerial, not the displayed line, since a pasted label would have to be deleted again. Take a refund whose serial is R1024. Today, holding its row and letting go just counts as a click and opens the order detail. With the new lines the clipboard holds R1024, a short toast shows the same labelled line as the row, and because the handler returns true the release does not open the detail screen as well. A quick tap on that row still goes through itemClickListener.

The other case is a refund with no serial, null or an empty string. Copying then would wipe whatever the user had on the clipboard and replace it with nothing useful. The handler returns false there, so Android treats the press as unhandled and the release is still a click: holding that row opens the order detail, as it does now. A row without an OrderDetail tag also returns false, in line with how openOrderDetail ignores such views. I read the serial as an Object and call toString, so the code does not depend on how that field is declared.

For the confirmation I want the toast and the row to show the same text, so the formatString call moves into one small helper that both use. The arguments stay the same, so the row's text does not change. The toast shows the number but does not say that it was copied. A dedicated sentence would need a new string resource outside this class, and showing the exact serial at least lets the user check it. The file already takes its wording from resources, so I would not hardcode a sentence here. Long presses that are handled also give the platform's usual haptic feedback.

A test should build a holder in refund mode, bind an order with serial R1024, perform a long click and check that it reports handled and that the clipboard text is exactly R1024 without the label. Binding a second order to the same holder and pressing again should copy the second serial. A null and an empty serial should both report unhandled and leave earlier clipboard content alone. In payment mode the row should not be long-clickable at all. On a device, I would still check that nothing inside the course card part of the row takes the touch first.

@@ -8,6 +8,8 @@
  */
 package com.mimeren.main.pay;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.kk.common.ToastUtils;
 import com.kk.common.bean.OrderDetail;
@@ -108,6 +111,11 @@
             // clicked, so rebinding a recycled holder needs no new listeners.
             itemView.setOnClickListener(itemClickListener);
             payButton.setOnClickListener(payClickListener);
+            // Only refund rows have a serial to copy. The listener sits on the whole row, because a
+            // long-clickable schoolText would swallow taps meant to open the order detail.
+            if (!payMode) {
+                itemView.setOnLongClickListener(copySerialListener);
+            }
         }
 
         public void bind(OrderDetail detail) {
@@ -162,7 +170,7 @@
                 moneyText.setText(ToastUtils.formatPrice((double) detail.refundAmount));
                 moneyText.setTextColor(ToastUtils.getColor(R.color.kk_333333));
                 payTextView.setText(ToastUtils.getString(R.string.kk_refund_colon));
-                schoolText.setText(ToastUtils.formatString(R.string.kk_refund_num_with_text, new Object[]{detail.refundSerial}));
+                schoolText.setText(refundSerialLine(detail));
                 statusText.setText(detail.refundStatusCn);
                 statusText.setTextColor(ToastUtils.getColor(R.color.kk_2FABFF));
             }
@@ -175,6 +183,37 @@
         private View.OnClickListener payClickListener = v -> {
             openPayPage(v);
         };
+
+        private View.OnLongClickListener copySerialListener = v -> copyRefundSerial(v);
+
+        /**
+         * The labelled refund serial, used for both the row and the copy confirmation.
+         */
+        private static CharSequence refundSerialLine(OrderDetail detail) {
+            return ToastUtils.formatString(R.string.kk_refund_num_with_text, new Object[]{detail.refundSerial});
+        }
+
+        /**
+         * Copies the bare refund serial, without its label, and shows the labelled line as
+         * confirmation. Returns false when there is no serial, which leaves the clipboard alone
+         * and lets the press end as an ordinary click.
+         */
+        private static boolean copyRefundSerial(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof OrderDetail)) {
+                return false;
+            }
+            OrderDetail detail = (OrderDetail) tag;
+            Object serial = detail.refundSerial;
+            if (serial == null || serial.toString().isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboard =
+                    (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("refund_serial", serial.toString()));
+            Toast.makeText(v.getContext(), refundSerialLine(detail), Toast.LENGTH_SHORT).show();
+            return true;
+        }
 
         /**
          * Static so it holds no holder reference; the clicked view is the whole row, whose tag
